The banner at the bottom of the presentation screen is sized from the full width of the display, and the ad is requested in onCreate before the screen has been laid out. The banner sits inside the ad_view_container frame, though, and that frame can be narrower than the display, for example through margins or padding. When it is, the adaptive banner asks for more room than it has and can be clipped or not shown at all. The banner should be sized to the space actually available inside its container.

Right now onCreate creates the AdView, sets its unit ID, adds it to adContainerView and calls loadBanner straight away. loadBanner builds the request, asks getAdSize for a size, sets it on the AdView and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. The result is passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the banner is always as wide as the screen.

That width is the wrong one. The AdView is a child of adContainerView and can only use the space that frame gives it. If the layout puts margins around the frame, or padding inside it, the available width is smaller than the display. The banner then asks for a size that does not fit. Typically the ads library refuses to show an ad that needs more room than its view has, or the ad is clipped at the edges. Either way the banner misbehaves on exactly the layouts that do not stretch the frame edge to edge.

Switching getAdSize to read adContainerView.getWidth() is not enough on its own, because of where loadBanner is called. At that point onCreate has only just called setContentView. The view hierarchy has not been measured or laid out yet, so getWidth() returns 0 for every view. Reading the container width from inside onCreate would produce a zero-width banner, which is worse than what happens today. Loading the banner therefore has to move to after the first layout pass.

I post the load to the container instead of calling it directly. A Runnable posted to a view that is not yet attached is held until the view attaches. It is then queued on the main thread's handler during the first traversal, and that traversal finishes measuring and laying out before the queued work runs. By the time the Runnable executes, adContainerView has real dimensions. This is the approach the ads library's own adaptive-banner guidance takes. I keep the Runnable in a private final field, loadBannerTask, so that the same instance can be removed again later.

I considered an OnGlobalLayoutListener on the container's ViewTreeObserver. It would also fire after layout, but it fires on every layout pass, so I would have to unregister it by hand on the first call. A single post is simpler and does exactly one load. I also considered onWindowFocusChanged or onStart, but neither guarantees that layout has happened. Both would also need extra state to avoid loading twice.

Deferring the load opens one new gap. The activity can be finished before the posted task runs, for instance if it is opened and immediately closed. onDestroy calls mAdView.destroy(), and if loadBannerTask then ran it would call setAdSize and loadAd on a destroyed AdView. So onDestroy first calls adContainerView.removeCallbacks(loadBannerTask). adContainerView is non-null at that point: if findViewById had returned null, the addView call in onCreate would already have thrown. The existing comment about mAdView being non-null in onDestroy stays true. mAdView is still created synchronously in onCreate, and only the request is deferred.

In getAdSize, the room the banner really has is the container's width minus its left and right padding. getWidth() includes the padding, and a child is laid out inside it, so subtracting getPaddingLeft() and getPaddingRight() gives the width the AdView can occupy. Margins on the frame are already reflected in its laid-out width, so they need no extra handling.

There is still a case where that width is not usable. If the container is gone, or has somehow not been laid out, getWidth() is 0, and after subtracting padding the value can even be negative. I treat any value at or below 0 as unknown and fall back to outMetrics.widthPixels, which is the current behaviour. In that case the banner is no worse than it is today. I keep the display metrics read for two reasons: density is needed for the pixel-to-dp conversion in every case, and the screen width serves as the fallback.

Here is an example. On a 1080 px wide screen at density 2.75 with a frame that fills the width and has no padding, the present code gives 1080 / 2.75 = 392.7, truncated to 392 dp. The new code reads a width of 1080 with zero padding, gets the same 392 dp, and requests the same banner as before. For layouts where the frame spans the whole screen, nothing changes.

Now suppose the frame has 16 dp of padding on each side on that same screen. That is 44 px per side, so the usable width is 1080 − 88 = 992 px. 992 / 2.75 = 360.7, so adWidth becomes 360 dp. The present code would still ask for 392 dp there, 32 dp more than the AdView can be given. The new code asks for a banner that fits.

Because adWidth is now measured after layout, it reflects the current orientation's width as well. A rotation recreates the activity by default, so onCreate runs again and the task is posted again against the new layout. I do not need any separate configuration handling.

Several comments need updating. The comment before the call in onCreate says loadBanner sets the size and sends the request. That is still true, but it now has to say why the call is posted rather than made inline. The getAdSize javadoc says the banner is as wide as the screen, which becomes false, so it now describes the space inside ad_view_container. The inline "screen width (less decorations)" comment moves to the fallback branch, where it still applies. The loadBanner javadoc about ordering stays accurate, because setAdSize still precedes loadAd. The worked truncation example next to the cast still holds, since the arithmetic is unchanged.

No code outside this class calls loadBanner or getAdSize; both are private. The menu entry that opens the activity by the title "How To Start A Presentation" and the test that refers to that title are unaffected, because the heading and body text and their spans are untouched. No new imports are needed, since Runnable comes from java.lang.

A test, probably a Robolectric one since the existing tests live alongside the app, should pin down a few things. After onCreate alone, no ad size has been set yet. After the main looper is idled, the size has been set. With a laid-out container narrower than the screen, the requested adaptive width follows the container's inner width and not the display's. Destroying the activity before the looper runs must not trigger a load on the destroyed AdView.

@@ -35,6 +35,17 @@
 
     private FrameLayout adContainerView;
 
+    /**
+     * Sizes and requests the banner. It is posted to adContainerView so that it runs after the
+     * first layout pass, when the container has a width to measure.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,9 @@
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
             // Needs mAdView already created with its unit ID. loadBanner then sets the size and
-            // sends the request.
-            loadBanner();
+            // sends the request. It cannot run here: until the first layout pass the container
+            // has a width of 0, so the request is posted to run once the view has been laid out.
+            adContainerView.post(loadBannerTask);
         }
 
         htv = (TextView) findViewById(R.id.headingTextView);
@@ -385,6 +397,9 @@
 
     @Override
     protected void onDestroy() {
+        // A banner request that has not run yet must not fire on a destroyed AdView.
+        // adContainerView is non-null here, otherwise addView in onCreate would have thrown.
+        adContainerView.removeCallbacks(loadBannerTask);
         // Releases the ad view before the activity is torn down. mAdView is assigned only inside
         // the check in onCreate, which always passes because context is this, so it is non-null
         // here once onCreate has run.
@@ -393,7 +408,8 @@
     }
 
     /**
-     * The order matters: the ad size must be set on the AdView before loadAd is called.
+     * Runs from loadBannerTask, after adContainerView has been laid out. The order matters: the
+     * ad size must be set on the AdView before loadAd is called.
      */
     private  void loadBanner(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -403,16 +419,23 @@
     }
 
     /**
-     * Returns an anchored adaptive banner as wide as the screen in the current orientation. The
-     * ads library picks the height for that width.
+     * Returns an anchored adaptive banner as wide as the space inside ad_view_container in the
+     * current orientation. The ads library picks the height for that width.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner is a child of adContainerView, so the room it has is the container's width
+        // less its horizontal padding.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        // The width is still 0 if the container has not been laid out, for example when it is
+        // gone. The screen width (less decorations) is the only measure left then.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // density is the number of pixels per dp.
         float density = outMetrics.density;
 
